The projects list tests open the dashboard only as ann. Add coverage for a team member whom someone else added to a project: that project should appear in their list and its chat group be found, while a teammate's unshared project stays hidden. Otherwise a list limited to its creator's projects could go unnoticed.

The class comment says there are two tests and that both use ann's team. The empty-state test opens the dashboard as ann, with no projects at all. Nothing here takes the position of someone who was invited: a user in the same team who created nothing and has a project only because a teammate added them. If the list selected projects by creator instead of by membership, that user would get the empty state, and a suite that only looks through ann's eyes would probably stay green.

I want a separate case rather than more assertions in a test that already has its own viewer and data. Bob joins the acme team, ann creates Hermes alone and then Apollo with bob as a member, and the dashboard opens as bob. Both projects share a creator and a team, so membership is the only thing that separates them. A list built from the creator would show bob neither project, a list built from the whole team would show him both, and only a list built from membership gives Apollo without Hermes.

For the wait I use the text Apollo rather than a number of rows, because the row count depends on how a project without tasks is laid out, which is not what this case is about. Once Apollo is on screen, Hermes must be absent from the same texts, and the list view must be VISIBLE, the opposite of what an empty team gets. I also look up Apollo's first group and require a non-empty first list, since an invited member needs the chat as much as the creator does. I leave its exact size alone: presence is the point here. That the stand-in gives a two-person project a group is probably so, and a run should confirm it.

The class comment has to change too, because "both tests" stops being true with a third one; saying that every test uses the team stays correct if more follow. Bob gets an ordinary last name so that name formatting plays no part in the result. No helper changes its signature or behaviour, so other tests that call them are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the projects list that the dashboard opens on, with data built through the
  * Backend endpoints rather than the UI. call and project send requests as a member and fail the
- * test on any unsuccessful answer. setUp starts the host and adds ann, whose acme team both tests
- * use.
+ * test on any unsuccessful answer. setUp starts the host and adds ann, whose acme team every test
+ * uses.
  */
 package com.obrenor.fragment.projects;
 
@@ -107,6 +107,22 @@
     }
 
     @Test
+    public void listShowsProjectsATeammateAddedMeTo() throws Exception {
+        // ann creates both projects; bob is a member of Apollo only, so Hermes must not appear in
+        // his list although it belongs to the same team.
+        Backend.User bob = Backend.addUser("acme", "bob@acme.com", "secret1", "Bob", "Ray");
+        project(ann, "Hermes");
+        String id = project(ann, "Apollo", bob);
+        DashboardActivity d = DashboardTest.dashboard(bob, ProjectsFragment.class);
+        until(() -> AppStart.texts(d).contains("Apollo"));
+        List<String> texts = AppStart.texts(d);
+        assertFalse(texts.toString(), texts.contains("Hermes"));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.lvExpandable).getVisibility());
+        // The project's chat group can be looked up by an added member, not just by the creator.
+        assertFalse(ProjectsFragment.returnProjectListAndGroupList(ProjectsApi.projects.get(id).groups.get(0).id).first.isEmpty());
+    }
+
+    @Test
     public void emptyTeamShowsTheEmptyState() throws Exception {
         // With no projects, the empty state shows, the list is GONE and the add button is
         // INVISIBLE rather than GONE.
